The date-picking dialog lets people wander into months with no selectable day, and it does little to guide them. The arrows page one month at a time even when the allowed dates lie months apart. The header can show the wrong month after a year change. The confirm button can report a date that is not on the list, or crash when nothing was picked. The arrows should jump straight to the nearest listed date before or after the month in view, and should dim when there is none in that direction. The header should follow the month in view. Confirm should be disabled until a listed date is picked.

The dialog is built around a sparse list of yyyyMMdd strings. `onCalendarIntercept` blocks every date that is not on that list. Every other part of the dialog, though, behaves as if all dates were equal. The arrows call `scrollToPre` and `scrollToNext`, so reaching a date three months away takes three taps, and two of those land on months where nothing can be picked. Nothing tells the user that there is no listed date further back or further ahead. They can keep paging into empty months for as long as they like.

The confirm button has two real faults. Its handler reads `calendarSelected.getYear()` as soon as a listener is set. If no select callback has ever stored a calendar, that is a NullPointerException. `onCalendarSelect` also stores whatever it is given without looking at `isClick` or at the list. The library probably reports its initial selection, which is today by default, through that callback. So pressing confirm at once can hand the caller a date the intercept would never have let the user tap. The caller in the video playback screen passes the text of its time label as the preselected date and trusts the reported date to be one it offered.

The header has a smaller fault of the same kind. `onMonthChange` keeps it right, but `onYearChange` pairs the new year with `mCalendarView.getCurMonth()`, which is today's month and not the month in view. Say today is in April and the user pages from December 2023 into January 2024. If the year callback arrives after the month callback, which is probably the library's order, the header ends up as "2024 / 04" while January is on screen.

All of this comes from the dialog not keeping the allowed dates in a form it can reason about, and not tracking which month is in view. My plan is to fix both first and build the behaviour on top of them. While the constructor parses each list entry for its scheme mark, it will also add the date as a yyyyMMdd integer (year times 10000 plus month times 100 plus day) to a `TreeSet<Integer>`. The parsing stays exactly as it is, so malformed entries still throw the same exceptions. Two new fields, `viewYear` and `viewMonth`, will hold the month last reported to the dialog.

With a sorted set, "nearest listed date before this month" is `lower` of the key for day 0 of the month in view. Day 0 sorts before every real day of that month and after every day of earlier months. "Nearest listed date after this month" is `higher` of the key for day 99 of the same month. 99 is above any real day and below day 0 of the following month. This also holds across December: year*10000+1299 is still below (year+1)*10000+100. So I need no separate set of months and no calendar arithmetic. Each arrow is a single lookup.

I considered restricting the library's own range to the first and last listed dates instead. That would still leave the empty months between them pageable one by one, and it would tie the dialog to range behaviour I would rather not depend on. Jumping by date answers the actual need. It also gives a pleasant side effect. Because the target is a listed date, `scrollToCalendar` is not blocked by the intercept. It probably selects that date too, so one tap on an arrow both moves to the month and picks its closest available day. Going left picks the latest earlier date and going right picks the earliest later date, which keeps the pick near where the user was.

When the list is null or empty the set is empty, and the arrows fall back to `scrollToPre` and `scrollToNext` as they do today. Nothing is selectable in that case, but the user can still browse as before. Both arrows stay enabled then, instead of being frozen.

A helper `showMonth(year, month)` will store the month in view, call the existing `initYearMonth` for the header text, and refresh the arrows. `onMonthChange` calls it with the reported values. `onYearChange` calls it with the new year and the stored `viewMonth` instead of `getCurMonth()`, and I will rewrite that method's comment to match. The constructor's initial header call goes through the same helper, so the arrows are correct the moment the dialog opens. I will not call `showMonth` straight after scrolling. I will leave the header to `onMonthChange`, the same way the current arrows already rely on it. That way, if a scroll is refused for some reason, the header and arrows do not drift away from what is on screen.

Refreshing the arrows means enabling each one only when its lookup finds a date, or when the set is empty, and setting its alpha to 1 or 0.3. A disabled ImageView looks the same as an enabled one, so the dimming is what the user actually sees. The click handlers also check for a null lookup, so a stray click does nothing.

For confirm, `isSelectable(calendar)` returns true only for a non-null calendar whose key is in the set. `updateConfirm()` enables and dims the button on that basis. It runs from `onCalendarSelect` and once more at the end of the constructor. That second run matters: the select listener is registered before the set is filled, so any early callback would have seen an empty set and disabled the button. Inside the click handler, a guard returns early when the stored pick is not selectable, as a safety net. Otherwise the handler keeps its present shape: it reports and dismisses when there is a listener, and only dismisses when there is none. One visible change is that confirm no longer closes the dialog before a listed date is picked. The user has cancel for that.

`onCalendarIntercept` keeps its string comparison against the raw list. I could switch it to the set, but that would change which dates are blocked for entries longer than eight characters. Those parse into a valid key but never equal the rebuilt string. Leaving it alone means such a date stays blocked. The only effect is that an arrow may jump to such a date and the scroll is probably refused, which matches how those entries already behave.

Take the list "20240105", "20240320" with "20240105" preselected. Today the header reads "2024 / 01", and the right arrow shows February, where nothing is selectable, before March. Under the new code the left arrow is dimmed, since `lower(20240100)` finds nothing. The right arrow calls `higher(20240199)`, gets 20240320, and scrolls to 20 March. Once `onMonthChange` reports March, the right arrow dims because `higher(20240399)` is null, and the left arrow stays lit because `lower(20240300)` is 20240105. Now take the same list with no preselection and today as 10 April 2024. Confirm could currently report 2024, 4, 10 if the library announced today as selected, or throw if nothing was announced. Under the new code the button stays dimmed until 5 January or 20 March is picked.

A test should pin down the arrow lookups at month and year boundaries. That means a date on the 1st and on the 31st, and December to January. It should check that both arrows stay enabled with an empty list. It should check that the confirm state follows picks of listed and unlisted calendars, including null, and that the header shows the month in view after a year change. The only new import is `java.util.TreeSet`.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CalendarDialog extends Dialog implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     private TextView cancel;
@@ -55,6 +56,16 @@
      */
     private List<String> selectablelist;
     private String selectData;
+    /**
+     * The allowed dates as yyyyMMdd numbers, kept sorted so the arrows can find the nearest listed
+     * date before or after the month in view.
+     */
+    private final TreeSet<Integer> selectableDates = new TreeSet<>();
+    /**
+     * The year and month currently in view, as last reported to the dialog.
+     */
+    private int viewYear;
+    private int viewMonth;
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mListener = listener;
@@ -105,6 +116,7 @@
                 int year = Integer.parseInt(str.substring(0, 4));
                 int month = Integer.parseInt(str.substring(4, 6));
                 int day = Integer.parseInt(str.substring(6, 8));
+                selectableDates.add(toDateKey(year, month, day));
                 // Each listed date gets a scheme entry with the same color and a single-space
                 // label.
                 map.put(getSchemeCalendar(year, month, day,
@@ -122,12 +134,15 @@
         if(selectData!=null&&!selectData.isEmpty())
             mCalendarView.scrollToCalendar(Integer.parseInt(selectData.substring(0, 4)), Integer.parseInt(selectData.substring(4, 6)), Integer.parseInt(selectData.substring(6, 8)));
 
-        // The header starts from the preselected month, or getCurYear/getCurMonth when none is
-        // given; onMonthChange and onYearChange keep it updated afterwards.
+        // The header and arrows start from the preselected month, or getCurYear/getCurMonth when
+        // none is given; onMonthChange and onYearChange keep them updated afterwards.
         if(selectData!=null&&!selectData.isEmpty())
-            initYearMonth(Integer.parseInt(selectData.substring(0, 4)), Integer.parseInt(selectData.substring(4, 6)));
+            showMonth(Integer.parseInt(selectData.substring(0, 4)), Integer.parseInt(selectData.substring(4, 6)));
         else
-            initYearMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+            showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // Select callbacks may have arrived before the allowed dates were known, so the confirm
+        // state is worked out again now.
+        updateConfirm();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,9 +153,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a listed date can be reported; the button stays disabled until one is
+                // picked, and this check also covers a click that arrives before it is refreshed.
+                if (!isSelectable(calendarSelected)) {
+                    return;
+                }
                 if (mListener != null) {
-                    // Reports the date last recorded by onCalendarSelect and then closes the
-                    // dialog.
+                    // Reports the listed date last recorded by onCalendarSelect and then closes
+                    // the dialog.
                     mListener.onDateSelected(calendarSelected.getYear(), calendarSelected.getMonth(), calendarSelected.getDay());
                     dismiss();
                 }
@@ -150,14 +170,30 @@
         leftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrows page the calendar back or forward by one step.
-                mCalendarView.scrollToPre();
+                // With no listed dates the arrows page the calendar by one step; otherwise the
+                // left arrow jumps to the latest listed date before the month in view.
+                if (selectableDates.isEmpty()) {
+                    mCalendarView.scrollToPre();
+                    return;
+                }
+                Integer previous = selectableDates.lower(toDateKey(viewYear, viewMonth, 0));
+                if (previous != null) {
+                    scrollToDateKey(previous);
+                }
             }
         });
         rightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCalendarView.scrollToNext();
+                // The right arrow jumps to the earliest listed date after the month in view.
+                if (selectableDates.isEmpty()) {
+                    mCalendarView.scrollToNext();
+                    return;
+                }
+                Integer next = selectableDates.higher(toDateKey(viewYear, viewMonth, 99));
+                if (next != null) {
+                    scrollToDateKey(next);
+                }
             }
         });
 
@@ -179,6 +215,61 @@
         return calendar;
     }
 
+    /**
+     * Turns a date into its yyyyMMdd number. Day 0 sorts before every day of the month and day 99
+     * after every day of it, which the arrows use to look outside the month in view.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Scrolls to a listed date; since it is listed the intercept lets it through, and the header
+     * follows through onMonthChange.
+     */
+    private void scrollToDateKey(int key) {
+        mCalendarView.scrollToCalendar(key / 10000, key / 100 % 100, key % 100);
+    }
+
+    /**
+     * Records the month in view, shows it in the header and refreshes the arrows.
+     */
+    private void showMonth(int year, int month) {
+        viewYear = year;
+        viewMonth = month;
+        initYearMonth(year, month);
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow when no listed date lies in its direction; with no listed dates both stay
+     * enabled and page by one step.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = selectableDates.isEmpty()
+                || selectableDates.lower(toDateKey(viewYear, viewMonth, 0)) != null;
+        boolean hasNext = selectableDates.isEmpty()
+                || selectableDates.higher(toDateKey(viewYear, viewMonth, 99)) != null;
+        leftIV.setEnabled(hasPrevious);
+        leftIV.setAlpha(hasPrevious ? 1f : 0.3f);
+        rightIV.setEnabled(hasNext);
+        rightIV.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Enables confirm only while the stored pick is one of the listed dates.
+     */
+    private void updateConfirm() {
+        boolean canConfirm = isSelectable(calendarSelected);
+        confirm.setEnabled(canConfirm);
+        confirm.setAlpha(canConfirm ? 1f : 0.3f);
+    }
+
+    private boolean isSelectable(Calendar calendar) {
+        return calendar != null
+                && selectableDates.contains(toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
+
     //显示年月
     private void initYearMonth(int year, int month) {
         // Pads single-digit months, so month 3 of year Y shows "Y / 03" and month 11 shows "Y /
@@ -224,8 +315,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // isClick is not checked, so any select callback replaces the stored pick.
+        // isClick is not checked, so any select callback replaces the stored pick; confirm is
+        // enabled only when that pick is a listed date.
         this.calendarSelected = calendar;
+        updateConfirm();
 
     }
 
@@ -236,16 +329,15 @@
     @Override
     public void onMonthChange(int year, int month) {
         Log.e("onMonthChange", " -- " + year + "  --  " + month);
-        // Keeps the header on the month now in view.
-        initYearMonth(year, month);
+        // Keeps the header and arrows on the month now in view.
+        showMonth(year, month);
     }
 
     @Override
     public void onYearChange(int year) {
         Log.e("onYearChange", " 年份变化 " + year);
-        // Pairs the new year with the CalendarView's getCurMonth rather than with the month in
-        // view.
-        initYearMonth(year, mCalendarView.getCurMonth());
+        // Pairs the new year with the month in view, as last reported by onMonthChange.
+        showMonth(year, viewMonth);
     }
 
 
